Callers of the communication-quality interface must work out a percentage themselves before they can report link quality. The usage example just passes a literal 54, and the 0–100 range exists only as prose in a comment. Most callers measure quality the same way: they count how many exchanges with the sensor got a valid answer in an interval. It should be possible to report quality directly from those two counts, with the range ends available as named values, and with nonsense counts rejected rather than silently reported.

Right now the interface has one way to feed in link quality: `CheckCommunicationQuality(double quality)`. The Javadoc says the value runs from 0 to 100, where 0 means no link and 100 means a perfect one. That range is written only in the `@param` sentence. The class-level usage example shows a loop that sends commands and reads responses. Inside it, the example calls `CheckCommunicationQuality(54)` with a hard-coded number, so it never shows where a real figure would come from.

In practice that figure almost always comes from counting. A caller knows how many requests it sent in an interval and how many got a usable reply. Each caller then writes its own percentage conversion. This is where mistakes creep in: integer division that truncates to 0, a scale of 0..1 instead of 0..100, or a division by zero when nothing was sent. The interface knows its own scale, so it is the natural place for this conversion.

I want two things. First, the range ends should be named constants on the interface, so callers and implementations can refer to them instead of repeating 0 and 100. Interface fields are implicitly public static final, so adding `NO_LINK_QUALITY = 0.0` and `PERFECT_LINK_QUALITY = 100.0` breaks nothing. Second, a `default` method should take a successful count and an attempted count, turn them into a quality on that scale, and pass the result to the existing `CheckCommunicationQuality`. Because it delegates, implementations keep raising their `LinkQuality` event exactly as they do now. The proxy-driver implementation, `SsiCommunicationQuality`, defines only the three existing methods, so it inherits the new one unchanged. Default methods need Java 8 or later. The project probably builds at that level, but I still have to check that before relying on it.

I considered other designs. One is a plain overload `CheckCommunicationQuality(int, int)`. Next to the existing `double` method, that invites confusion about which call a caller is making, so a distinct name, `CheckCommunicationQualityFromExchanges`, keeps the intent clear. It also keeps the existing capitalised method-name style. Another option is a static helper that only computes the percentage. That would still leave every caller to make the report call, and the whole point is a single call. Making the method abstract would force every implementation to change for something that can be expressed entirely in terms of the existing method.

Edge cases decide how the method behaves. If `attemptedExchanges` is zero, there is no evidence about the link at all. Reporting 0 would falsely claim the link is down, so the method throws `IllegalArgumentException`, and it does the same for negative values. A negative `successfulExchanges`, or one larger than `attemptedExchanges`, is a counting bug in the caller and is rejected the same way. The arithmetic is `PERFECT_LINK_QUALITY * successfulExchanges / attemptedExchanges`. The multiplication happens first with a double operand, so the division is floating-point and is not truncated.

Some concrete values. Today, a caller with 7 answers out of 10 has to compute 70 itself and call `CheckCommunicationQuality(70)`. If it writes `7 / 10 * 100` by mistake, it reports 0. With the new method, `CheckCommunicationQualityFromExchanges(7, 10)` passes 70.0 on to `CheckCommunicationQuality`. A call with 3 and 4 passes 75.0. A call with 0 and 0 throws instead of dividing by zero, and a call with 5 and 4 throws instead of reporting 125.

The documentation changes as well. The `@param` of `CheckCommunicationQuality` should point at the two constants instead of restating bare numbers. The usage example should show a counter being incremented when a response arrives, followed by the new call with the counted values, while keeping the existing direct call as one option. The `@throws` on the new method names the three rejected situations, so the contract does not depend on reading the body.

A test should use a small recording implementation of the interface that stores the value passed to `CheckCommunicationQuality`. It should assert 70.0 for (7, 10), 100.0 for (10, 10) and 0.0 for (0, 10). It should expect `IllegalArgumentException` for (0, 0), (-1, 10) and (11, 10), and check that no value was recorded in those cases. It is also worth asserting that the two constants are exactly 0.0 and 100.0, since callers will now compare against them.

@@ -9,20 +9,37 @@
 <pre>
     // (Sensor variable "WelvavexCore.Sensors.Sensor s" reflects an instance of a ITotalStation)
     ISsiCommunicationQuality communicationQuality = (ISsiCommunicationQuality)s.getSsiInterface(ISsiCommunicationQuality.class);
+    int answered = 0;
     for (int i =0; i < 10; i++)
     {
         // Perform some usual communication to the peer
         // For example: send command through raw data interface...
         //Read response...
+        // Count the exchanges that received a valid response
+        if (responseReceived) answered++;
 
         // In regular time intervals, call CheckCommunicationQuality method with actual quality of link
         communicationQuality.CheckCommunicationQuality(54);
     }
+
+    // Alternatively, let the interface derive the quality from the exchange counters
+    // (7 answered out of 10 sent is reported as a quality of 70)
+    communicationQuality.CheckCommunicationQualityFromExchanges(answered, 10);
 </pre>
  *
  *
  */
 public interface ISsiCommunicationQuality extends ISsiInterface {
+    /**
+     * Link quality which means there is no link to the sensor.
+     */
+    double NO_LINK_QUALITY = 0.0;
+
+    /**
+     * Link quality which means the link to the sensor is perfect.
+     */
+    double PERFECT_LINK_QUALITY = 100.0;
+
     /**
      * Adds an event handler to listen to the <see cref="LinkQuality"/> event, which is going to be rised
      * when CheckCommunicationQuality method is called.
@@ -62,7 +79,31 @@
      * <li>This method throws an exception when the device has run into a timeout.</li>
      * </ul>
      *
-     * @param quality Actual communication link quality (from 0 to 100, where 0 means no link, 100 means perfect link quality)
+     * @param quality Actual communication link quality (from {@link #NO_LINK_QUALITY} to {@link #PERFECT_LINK_QUALITY}, where 0 means no link, 100 means perfect link quality)
      */
     void CheckCommunicationQuality(double quality);
+
+    /**
+     * Checks the actual quality of communication link, derived from the share of successful exchanges
+     * with the sensor, and reports it through {@link #CheckCommunicationQuality(double)}.
+     *
+     * <p><b>Exceptions</b>
+     * <ul>
+     * <li>This method throws an exception when the device is not accessible.</li>
+     * <li>This method throws an exception when the device has run into a timeout.</li>
+     * </ul>
+     *
+     * @param successfulExchanges Number of exchanges which received a valid response
+     * @param attemptedExchanges Number of exchanges attempted in the same interval
+     * @throws IllegalArgumentException when attemptedExchanges is not positive, or successfulExchanges is negative or greater than attemptedExchanges
+     */
+    default void CheckCommunicationQualityFromExchanges(int successfulExchanges, int attemptedExchanges) {
+        if (attemptedExchanges <= 0) {
+            throw new IllegalArgumentException("attemptedExchanges must be positive");
+        }
+        if (successfulExchanges < 0 || successfulExchanges > attemptedExchanges) {
+            throw new IllegalArgumentException("successfulExchanges must be between 0 and attemptedExchanges");
+        }
+        CheckCommunicationQuality(PERFECT_LINK_QUALITY * successfulExchanges / attemptedExchanges);
+    }
 }
